The raw gamepad telemetry writes one entry per move event, with the axis values of the latest sample only. When the platform batches several stick or trigger samples into one event, the entry says how many earlier samples there were but not what they contained. A short spike or an uneven sampling interval therefore cannot be diagnosed from the log. Callers of `logMotion` should be able to ask for the earlier samples too, with their values and their age relative to the event, in the same entry. Existing calls must keep producing exactly today's text.

`logMotion` handles `ACTION_MOVE` events from gamepad and joystick sources. It collects the device's motion ranges, keeps one per axis, sorts them by axis id and formats `event.getAxisValue(range.axis)` for each. That call returns the current sample. A `MotionEvent` can also carry earlier samples that the platform batched since the previous delivery, and the only trace of them in the entry is `history=${event.historySize}`. The comment above the chain states this openly: history samples are only counted.

For raw telemetry this is a real gap. Suppose an event has one axis, `AXIS_X` with id 0, with samples of 0.25 at 1000 ms, 0.5 at 1004 ms and 0.75 at 1008 ms, the last being the current one. Today the entry ends with `axes[index:name=value {0:AXIS_X=0.750000}] history=2`. The reader learns that two samples were skipped, but not whether the stick moved smoothly or jumped. With the option on, the same entry ends with `history=2 samples[age=8ms {0=0.250000},age=4ms {0=0.500000}]`, so both the path and the 4 ms spacing are readable.

I make this a third parameter, `includeHistory`, with a default of `false`. Batched values multiply the amount of text per move event, and not every session needs them, so always writing them would be wrong. A default also keeps every two-argument Kotlin call compiling with the same result. I add `@JvmOverloads` so that the two-argument method still exists in the bytecode as well, which matters for any Java caller. With the flag off, `samples` is an empty string, so the text after `history=2` is exactly what it is now.

I considered writing one entry per historical sample, but that would repeat the device prefix each time and make it harder to see which samples arrived together. Keeping them in one entry preserves the batch as a unit. I also leave the axis names out of the historical part: the `axes` section of the same entry already maps each id to its name, so the id alone is enough and the text stays shorter. The age is `event.eventTime` minus `getHistoricalEventTime(pos)`, because a small offset is easier to read than two uptime values.

The axis selection has to be shared between the current and the historical values. I therefore turn the filtered, deduplicated and sorted sequence into a list, `ranges`, and build both sections from it. That way the historical part always covers the same axes in the same order. The six-decimal formatting with `Locale.US` moves into a small helper for the same reason: two copies of that format could drift apart, and the values would then no longer be comparable. The comment about history also needs a qualification, since it stops being true when the option is on.

There are a few edge cases. An event with `historySize` 0 gets no `samples` section even with the option on, because `history=0` already says everything. A null device gives no ranges, so with two historical samples the section contains `age=8ms {},age=4ms {}`; the timing is still useful there. Two samples within the same millisecond can give an age of 0, which is correct at that resolution. The position runs from 0 up to `historySize`, exclusive, which lists the oldest sample first. Long batches on a device with many axes produce long entries, so it is worth checking whether `DiagLog` limits the length of an entry.

A test should pin down the two-argument call first: for the event above, its text must end at `history=2`. It should then check the same event with `includeHistory` set, comparing the complete `samples` section including order, ages and decimals. An event without history should give identical text with the flag on and off. Finally, a disabled call with `includeHistory` set must still write nothing, since the early return on `enabled` comes before any of this work.

@@ -33,23 +33,31 @@
         )
     }
 
-    fun logMotion(event: MotionEvent, enabled: Boolean) {
+    /**
+     * With [includeHistory] the samples batched into the event are written too, in the same line
+     * and after the current values.
+     */
+    @JvmOverloads
+    fun logMotion(event: MotionEvent, enabled: Boolean, includeHistory: Boolean = false) {
         if (!enabled || !isGamepad(event.source) || event.action != MotionEvent.ACTION_MOVE) return
         // A null device gives no axes. One axis can appear under several sources, so duplicates
         // are dropped before sorting by axis id. Each value is the current sample with six
-        // decimals, and history samples are only counted.
-        val axes = event.device?.motionRanges.orEmpty()
+        // decimals, and history samples are only counted unless includeHistory asks for their
+        // values.
+        val ranges = event.device?.motionRanges.orEmpty()
             .asSequence()
             .filter { isGamepad(it.source) }
             .distinctBy { it.axis }
             .sortedBy { it.axis }
-            .joinToString(",") { range ->
-                "${range.axis}:${MotionEvent.axisToString(range.axis)}=" +
-                    "%.6f".format(Locale.US, event.getAxisValue(range.axis))
-            }
+            .toList()
+        val axes = ranges.joinToString(",") { range ->
+            "${range.axis}:${MotionEvent.axisToString(range.axis)}=" +
+                decimals(event.getAxisValue(range.axis))
+        }
+        val samples = if (includeHistory) historySamples(event, ranges.map { it.axis }) else ""
         DiagLog.add(
             "gamepad-raw ${device(event.deviceId, event.device)} axes[index:name=value {$axes}] " +
-                "history=${event.historySize}",
+                "history=${event.historySize}$samples",
         )
     }
 
@@ -61,4 +69,21 @@
         "device[id=$id vendor=${device?.vendorId ?: 0} product=${device?.productId ?: 0} " +
             "name=${device?.name.orEmpty().replace(Regex("\\s+"), " ").take(80)} " +
             "source=0x${device?.sources?.toString(16) ?: "0"}]"
+
+    /**
+     * Oldest sample first, each with its age relative to the event time. Axes are given by id only,
+     * because the current values in the same line already carry the names. Empty without history.
+     */
+    private fun historySamples(event: MotionEvent, axes: List<Int>): String {
+        if (event.historySize == 0) return ""
+        return (0 until event.historySize).joinToString(",", " samples[", "]") { pos ->
+            val age = event.eventTime - event.getHistoricalEventTime(pos)
+            val values = axes.joinToString(",") { axis ->
+                "$axis=${decimals(event.getHistoricalAxisValue(axis, pos))}"
+            }
+            "age=${age}ms {$values}"
+        }
+    }
+
+    private fun decimals(value: Float): String = "%.6f".format(Locale.US, value)
 }
